The club tournament screen does not cope with being built more than once. Every time the UI is rebuilt, another invitation banner is added and another tab mediator is attached to the same indicator. Calling setArguments a second time appends five more tabs. A rejected invitation comes back on the next rebuild. If the layout is recreated, the new pager never gets the callback that disables pull-to-refresh while swiping. Rebuilding should give exactly the same screen as the first build: five tabs, one mediator, at most one banner, the swipe behaviour intact, and a rejection that stays rejected.

Today initUIAfterRefresh assumes it runs once. The `needsTabSetup` flag is the only thing that separates a first build from a later one, and it guards two unrelated things: registering the page scroll callback on the pager, and logging the screen view. The other steps run on every call regardless of the flag: inflating and adding the invitation banner whenever its condition holds, and posting setupTabs, which builds a fresh `TabLayoutMediator` and calls attach on it.

The setArguments override has the same single-use assumption. It calls `subFragments.add` five times with no check on what is already in the list. Calling it twice with the same bundle gives a list of ten fragments, two of each class. That ten-entry list then drives the adapter, the offscreen limit and the tab titles. Callers create the screen and call setArguments on the new instance, so the common path adds five. Nothing in this class stops a second call from doubling the tabs, though.

The banner leaks in a similar way. A user opens a tournament with an invitation from their own perspective, and the screen is then refreshed. The current code inflates `dialog_clubtournament_invitation` a second time and adds it to `R.id.content` next to the first. The user sees two identical banners. Rejecting one leaves the other, because each click listener only removes its own view. Rejection also changes no state at all; the javadoc says so explicitly. The next build therefore shows the banner again even after the user dismissed it.

For the tabs, each posted setupTabs run creates a new mediator against the same TabLayout and ViewPager2 and attaches it. The previous one stays attached. After two builds, two mediators listen to the pager and the adapter, and both repopulate the tabs when the adapter changes. Beta custom views and titles are then applied to whatever tabs happened to be recreated last.

The scroll callback has the opposite problem. It is registered only while `needsTabSetup` is true, which ties it to the fragment rather than to the view. If the fragment's view is destroyed and created again, `findViewById(R.id.pager)` probably returns a new ViewPager2. That pager never receives the callback. `swipeContainer` is then never disabled during a drag, and a horizontal swipe can be taken as a pull-to-refresh gesture.

I want every step in initUIAfterRefresh to be safe to repeat. For the banner, the fragment keeps a reference to the banner it last added. Each build first takes that banner out of whatever parent it sits in, then decides again whether to show one. The condition becomes: an invitation is present, it has not been rejected, and the perspective is the user's own. A new public boolean, `invitationRejected`, sits next to `needsTabSetup` in the state section, with the same visibility as its neighbours. Reject now goes through an instance method that calls the existing static `removeInvitationView` and then sets the flag. I keep the static method and its signature unchanged, because other code may call it. Its javadoc shrinks to what it still does alone: it removes the view, sends nothing, and leaves the invitation field untouched.

Accepting stays unremembered on purpose. Accept only opens the choose person or choose name step with this fragment's arguments. If the user backs out of that step without finishing, showing the banner again on the next build is the right outcome. Accept therefore only clears the banner reference after removing the view, and its javadoc says so.

For the mediator, the fragment keeps the one it attached last. setupTabs detaches it before building and attaching the next one. This is the smallest fix that keeps the current structure: setupTabs is still posted on every build, and tab titles and beta views are still applied on every build. Only one mediator is live at a time. I considered attaching the mediator only once, but the adapter is replaced on every build, and a mediator bound to a stale adapter would not follow the new one. Detaching and reattaching matches what the code already does with the adapter.

For the scroll callback, I move the anonymous `OnPageChangeCallback` into a final field, keeping only the `onPageScrollStateChanged` override; the two empty overrides were no-ops. The body stays the same: `swipeContainer` is enabled exactly when the state is `SCROLL_STATE_IDLE`. The fragment records which pager currently has the callback. On each build, if the current pager is a different instance, the callback is unregistered from the old pager and registered on the new one. The same pager is never registered twice, and a recreated pager always gets it. `needsTabSetup` then guards only the screen-view log, and the javadoc and the class header comment have to say that now.

I also add an onDestroyView override. It detaches the mediator, unregisters the callback and drops the stored pager and banner references before calling super. These references belong to a view hierarchy that is going away. Holding them would keep the old views alive. It would also make the next build try to unregister from, or remove a view from, a dead layout.

For setArguments I choose between clearing the list and only filling it when it is empty. The adapter is built over `subFragments` itself. Clearing and refilling would swap fragment instances under an adapter that may still be showing the old ones until the next build. Filling only when the list is empty keeps the same five instances for the fragment's whole life. That is safe because initUIAfterRefresh already hands every tab the current argument bundle on each build, so new arguments still reach the tabs. The order comment stays valid: index 0 is news and index 4 is teams.

Edge cases. A build with no invitation, or with a child perspective, still removes any banner left over from before; that banner should not outlive the condition that showed it. If the layout contains no banner, the removal is a no-op. The first build behaves exactly as today: one banner, one mediator, the callback on the pager, and one screen-view log with the first tab's title. Several posted setupTabs runs queued before any of them executes are also fine, because each run detaches whatever the previous one attached.

Concretely: with an invitation and `userPerspective.isUser()` true, two builds currently leave two banners under `R.id.content` and two attached mediators. After the change they leave one of each. Calling setArguments twice with the same bundle currently yields `subFragments.size()` of 10 and an offscreen limit of 10. After the change both stay at 5. Pressing reject and then refreshing currently brings the banner back. After the change `invitationRejected` is true and no banner is inflated.

A test should build the UI twice with an invitation and assert that exactly one banner child exists. It should assert that rejecting and rebuilding leaves none, and that accepting still opens ClubTournamentChooseNameFragment when the user has no children. It should assert that a second setArguments call keeps five tabs, and that the indicator has five tabs after two builds. Another useful check is that after recreating the view, a drag on the new pager disables the swipe container.

@@ -1,11 +1,12 @@
 /*
  * Screen for one club tournament: a header with name, details and organizing club logo, over a
  * ViewPager2 of five tab fragments. setArguments reads the tournament, the user perspective and an
- * optional invitation, and creates the tabs. initUIAfterRefresh passes the same arguments to each
- * tab, sets up the pager, once registers a scroll callback and logs a screen view, then posts
- * setupTabs to add tab titles and select a requested tab. When an invitation exists for the user's
- * own perspective, a banner lets the user reject it or accept it, which starts the choose person
- * or choose name step.
+ * optional invitation, and creates the tabs the first time. initUIAfterRefresh passes the same
+ * arguments to each tab, sets up the pager, registers a scroll callback on each new pager, logs a
+ * screen view once, then posts setupTabs to add tab titles and select a requested tab. Building
+ * the UI again keeps a single tab mediator and at most one invitation banner. When an invitation
+ * exists for the user's own perspective and has not been rejected, a banner lets the user reject
+ * it or accept it, which starts the choose person or choose name step.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -52,25 +53,65 @@
     // STATE
     public final List<Fragment> subFragments = new ArrayList<>();
     /**
-     * Cleared after the first initUIAfterRefresh, so the page callback and screen-view log are not
-     * repeated when the UI is built again.
+     * Cleared after the first initUIAfterRefresh, so the screen-view log is not repeated when the
+     * UI is built again.
      */
     public boolean needsTabSetup = true;
-
-    /**
-     * Rejecting only removes the banner; nothing is sent and the invitation field keeps its value.
+    /**
+     * Set when the user rejects the invitation, so later UI builds no longer show the banner.
+     */
+    public boolean invitationRejected = false;
+
+    /**
+     * The mediator attached by the last setupTabs run, detached before a new one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The pager that currently has pageScrollCallback registered.
+     */
+    private ViewPager2 callbackPager;
+    /**
+     * The banner currently in the layout, or null when none is shown.
+     */
+    private View invitationView;
+
+    /**
+     * The swipe container is disabled while a page is being dragged or is settling, and enabled
+     * again once idle, so horizontal swipes are not taken as its own gesture.
+     */
+    private final ViewPager2.OnPageChangeCallback pageScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            findViewById(R.id.swipeContainer).setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
+        }
+    };
+
+    /**
+     * Only removes the banner; nothing is sent and the invitation field keeps its value.
      */
     public static void removeInvitationView(ViewGroup root, View source, View button) {
         root.removeView(source);
     }
 
     /**
+     * Rejecting still sends nothing, but is remembered so the banner stays away when the UI is
+     * built again.
+     */
+    private void onInvitationRejected(ViewGroup root, View source, View button) {
+        removeInvitationView(root, source, button);
+        invitationRejected = true;
+        invitationView = null;
+    }
+
+    /**
      * With no children there is nobody to choose between, so the name step opens directly;
      * otherwise the person step comes first. Both get this fragment's arguments, which carry the
-     * invitation and perspective.
+     * invitation and perspective. Accepting is not remembered, so when the user comes back without
+     * finishing that step the banner is shown again.
      */
     private void onInvitationAccepted(ViewGroup root, View source, View button) {
         root.removeView(source);
+        invitationView = null;
         if (userPerspective.getUser().userChildren.getChildren().isEmpty()) {
             final Fragment fragment = new ClubTournamentChooseNameFragment();
             fragment.setArguments(getArguments());
@@ -94,7 +135,13 @@
     }
 
     private void setupTabs() {
-        new TabLayoutMediator(((TabLayout) findViewById(R.id.indicator)), ((ViewPager2) findViewById(R.id.pager)), this::configureTab).attach();
+        // Only one mediator may drive the indicator; the one from an earlier build is detached so
+        // its listeners stop reacting to the pager and the replaced adapter.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(((TabLayout) findViewById(R.id.indicator)), ((ViewPager2) findViewById(R.id.pager)), this::configureTab);
+        tabLayoutMediator.attach();
         // The "tab" argument must match Class.toString(), for example "class
         // com.priverix.sportlinked.club.tournament.ClubTournamentProgramFragment", not just the
         // simple name.
@@ -146,19 +193,22 @@
         final ImageViewHolder clubImage = new ImageViewHolder(findViewById(R.id.image));
         clubImage.fillWith(new ClubLogoViewModel(clubTournament.organizingClub, false));
 
-        // The banner needs both an invitation in the arguments and a perspective that is the
-        // user's own.
-        if (invitation != null && userPerspective.isUser()) {
+        // A banner from an earlier build is taken out first, so building the UI again shows at
+        // most one. The banner needs an invitation in the arguments that was not rejected, and a
+        // perspective that is the user's own.
+        removeShownInvitationView();
+        if (invitation != null && !invitationRejected && userPerspective.isUser()) {
             final ViewGroup root = (ViewGroup) findViewById(R.id.content);
-            final View invitationView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clubtournament_invitation, root, false);
+            final View banner = LayoutInflater.from(getContext()).inflate(R.layout.dialog_clubtournament_invitation, root, false);
             // Uses the team version of the message when the invitation names a team.
             final String text = invitation.teamName != null ?
                     getString(R.string.club_tournament_activate_message_team, invitation.functionDescription, invitation.teamName) :
                     getString(R.string.club_tournament_activate_message, invitation.functionDescription);
-            ((TextView) invitationView.findViewById(R.id.text)).setText(text);
-            invitationView.findViewById(R.id.reject).setOnClickListener(source -> removeInvitationView(root, invitationView, source));
-            invitationView.findViewById(R.id.accept).setOnClickListener(source -> onInvitationAccepted(root, invitationView, source));
-            root.addView(invitationView);
+            ((TextView) banner.findViewById(R.id.text)).setText(text);
+            banner.findViewById(R.id.reject).setOnClickListener(source -> onInvitationRejected(root, banner, source));
+            banner.findViewById(R.id.accept).setOnClickListener(source -> onInvitationAccepted(root, banner, source));
+            root.addView(banner);
+            invitationView = banner;
         }
 
         // Every tab gets the full argument bundle and so reads the tournament itself; the
@@ -171,27 +221,18 @@
         ((ViewPager2) findViewById(R.id.pager)).setAdapter(new BaseViewPager2Adapter(this, subFragments));
         ((ViewPager2) findViewById(R.id.pager)).setOffscreenPageLimit(subFragments.size());
 
+        // The scroll callback follows the pager instance rather than the first build: a recreated
+        // pager gets it, and the same pager never gets it twice.
+        final ViewPager2 pager = (ViewPager2) findViewById(R.id.pager);
+        if (pager != callbackPager) {
+            if (callbackPager != null) {
+                callbackPager.unregisterOnPageChangeCallback(pageScrollCallback);
+            }
+            pager.registerOnPageChangeCallback(pageScrollCallback);
+            callbackPager = pager;
+        }
+
         if (needsTabSetup) {
-            ((ViewPager2) findViewById(R.id.pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // The swipe container is disabled while a page is being dragged or is
-                    // settling, and enabled again once idle, so horizontal swipes are not taken as
-                    // its own gesture.
-                    findViewById(R.id.swipeContainer).setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
-                }
-            });
-
             // The first tab's title is logged as the opening section, or null when there are no
             // tabs; the cast assumes that tab is a BaseTitleFragment.
             final String screenName = subFragments.size() != 0 ? getString(((BaseTitleFragment)subFragments.get(0)).getTitle()) : null;
@@ -201,8 +242,32 @@
         }
 
         // Posted to the indicator's queue so tab wiring runs after this method returns; it is
-        // posted on every call, and each run attaches a new mediator.
+        // posted on every call, and each run detaches the previous mediator before attaching a
+        // new one.
         findViewById(R.id.indicator).post(this::setupTabs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the layout being destroyed; letting go of them lets the next build start
+        // from a clean pager, indicator and banner.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (callbackPager != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageScrollCallback);
+            callbackPager = null;
+        }
+        invitationView = null;
+        super.onDestroyView();
+    }
+
+    private void removeShownInvitationView() {
+        if (invitationView != null && invitationView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) invitationView.getParent()).removeView(invitationView);
+        }
+        invitationView = null;
     }
 
     @Override
@@ -213,17 +278,21 @@
     @Override
     public void setArguments(Bundle arguments, boolean forced) {
         // Tab order is fixed here, with index 0 news through index 4 teams; the screen-view log
-        // takes its section title from index 0.
+        // takes its section title from index 0. The tabs are created only once, so setting
+        // arguments again keeps the same five instances the pager adapter already holds; each
+        // build passes them the current arguments.
         super.setArguments(arguments, forced);
         this.clubTournament = ArgsUtil.fromArgs(arguments, ClubTournament.class);
         this.userPerspective = ArgsUtil.fromArgs(arguments, UserChildPerspective.class);
         this.invitation = ArgsUtil.fromArgs(arguments, ClubTournamentInvitation.class);
 
-        subFragments.add(new ClubTournamentNewsFragment());
-        subFragments.add(new ClubTournamentProgramFragment());
-        subFragments.add(new ClubTournamentResultsFragment());
-        subFragments.add(new ClubTournamentStandingsFragment());
-        subFragments.add(new ClubTournamentTeamsFragment());
+        if (subFragments.isEmpty()) {
+            subFragments.add(new ClubTournamentNewsFragment());
+            subFragments.add(new ClubTournamentProgramFragment());
+            subFragments.add(new ClubTournamentResultsFragment());
+            subFragments.add(new ClubTournamentStandingsFragment());
+            subFragments.add(new ClubTournamentTeamsFragment());
+        }
     }
 
     @Override
